Creating a RecordHolder always writes forty lines to standard output, and the code that creates one has no say in it. Anyone who wants a quiet console, or just the first few lines as a sign of life, has no way to get that. Let the system property recordholder.lines set how many lines a construction prints, with 0 meaning none. Without the property, or with a value that is no usable count, all forty still appear. Calling printSequence directly keeps printing everything, existing callers compile unchanged, and previously serialized instances stay readable.

The constructor of RecordHolder calls printSequence unconditionally, and printSequence loops from 1737268948 up to but not including 1737268988. That is forty println calls for each object built, before the caller has set a single field. Both bounds are literals in the loop header and the constructor takes no argument, so nothing outside the class can influence the amount of output short of subclassing or redirecting System.out.

That is awkward for a class whose main work is to carry strings. TogglePanelActivity builds one with the no-argument constructor and then assigns its fields directly, so it pays for the forty lines whether or not anyone reads them. Someone who is studying other console output has to scroll past the block. Some people may still want the output, though, so the default has to stay exactly as it is and the quieter behaviour has to be asked for.

The obvious candidate is a second constructor with a flag or a count. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The comment on the class mentions only fields, but the derivation also takes in every constructor and method that is not private. A new public constructor, or a public static setter, would shift the derived value and make earlier serialized instances fail to load.

Declaring serialVersionUID explicitly would get round that only if I pinned the exact value derived today, and a wrong number would cause the very breakage I want to avoid. Private static fields, private methods and private static methods are left out of the derivation. An option that is read from a system property and served wholly by private members therefore leaves the value alone. The new constants are compile-time constants, so they bring in no static initializer, which would also count. I extend the class comment to say this, because the next person to add a public method here should know the cost.

A property also suits the need. The output is a matter of how the program is run and not of what one particular record holds, and the existing construction in TogglePanelActivity benefits without being touched. Since the property is read at each construction, a program can set it early through System.setProperty, and a later change applies to the next object built.

I prefer a count to an on/off switch, because zero already expresses silence and a small number covers the case where a short sign of life is enough. With recordholder.lines set to 0, today's constructor ignores it and prints forty lines; the new one prints none. With it set to 3, today's constructor again prints forty, while the new one prints three, ending in 1737268948, 1737268949 and 1737268950. A partial run is always the opening part of the full sequence, so the surviving lines read as they do now.

Odd values need a defined answer. A missing property means forty. Text that does not parse, such as "few" or an empty string, also means forty, because a typing mistake should not make output vanish or make a constructor throw. A negative number is no count of lines, so I treat it the same way and do not quietly read it as zero. Anything of forty or above gives the full forty, since the sequence has no more to offer.

I parse the value with Integer.parseInt after trimming, and not with Integer.getInteger. The latter decodes its text, so "010" would come out as eight because of the leading zero, which would surprise whoever typed it. With parseInt it is ten, and the last line printed ends in 1737268957. Surrounding blanks are harmless after the trim.

Reading a property can raise a SecurityException where a security manager forbids it. Construction works in such a place today, so it must go on working: I catch that exception and fall back to the full output. I keep it as a separate catch clause from NumberFormatException, which avoids assuming anything about the language level the project builds with.

printSequence is public and can be overridden, and the constructor reaches it through an ordinary virtual call. To keep that intact I still call printSequence whenever the full output is due, so a subclass with its own version sees the same call as before. Only when fewer than forty lines are requested does the constructor go to the private loop directly, and then an override is bypassed. That is noticeable only to someone who has set the property, and I state it in the constructor comment. A direct call to printSequence ignores the property, because whoever makes that call is asking for the sequence.

The loop itself moves into a private method that takes the count, and printSequence passes it forty. The fixed text and the way the counter is appended stay as they are. The start value and the total become named constants, because the total is now needed in the fallback, in the comparison and in printSequence. The upper bound is at most 1737268988, so the addition cannot overflow. The header comment claims that every construction writes the output, which is no longer always true, so it needs mending along with the comments on the constructor and on printSequence.

A test should capture System.out and restore both the stream and the property afterwards. It should pin forty lines with the property unset, none for 0, three for 3, and forty for 40, 41, -1 and "few", checking the first and last endings and not just the number. It should also check that printSequence prints forty while the property is 0, and that a subclass override still runs during construction when the property is absent. Finally, comparing the serialVersionUID reported by ObjectStreamClass with the one derived from the present class would guard the compatibility that steers this design.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen public String fields, each with a plain getter and setter, and can be serialized.
- * Building an instance prints forty lines to standard output before any field is set, so every
- * construction, including the one in TogglePanelActivity.onCreate, writes that output. Direct
+ * Building an instance prints forty lines to standard output before any field is set, unless the
+ * system property recordholder.lines asks for fewer; 0 asks for none. The property is read on each
+ * construction, including the one in TogglePanelActivity.onCreate. Direct
  * field access and the accessors read and write the same fields with no checks, so null or empty
  * values pass through unchanged.
  */
@@ -11,9 +12,23 @@
 
 /**
  * No explicit serialVersionUID is declared, so the JVM derives one from the class shape; adding,
- * removing or renaming a field changes it and makes earlier serialized instances unreadable.
+ * removing or renaming a field changes it and makes earlier serialized instances unreadable. The
+ * same goes for any constructor or method that is not private, which is why everything behind the
+ * recordholder.lines option is private.
  */
 public class RecordHolder implements Serializable {
+
+	/**
+	 * System property holding the number of lines a construction prints, from 0 for none up to
+	 * ALL_LINES.
+	 */
+	private static final String LINES_PROPERTY = "recordholder.lines";
+
+	/** Number that ends the first printed line. */
+	private static final int FIRST_NUMBER = 1737268948;
+
+	/** Length of the whole sequence, and what a construction prints by default. */
+	private static final int ALL_LINES = 40;
 
 	/**
 	 * Fields are public, so callers may assign them directly, as TogglePanelActivity does, without
@@ -37,12 +52,40 @@
 	public String segmentSixteen;
 
 	/**
-	 * printSequence runs on every instantiation; deserialization does not invoke this constructor,
+	 * printSequence runs on every instantiation, unless recordholder.lines asks for fewer lines
+	 * than the whole sequence. In that case only the opening lines are printed and printSequence,
+	 * overridden or not, is not called. Deserialization does not invoke this constructor,
 	 * because a Serializable class is restored without running its own constructors.
 	 */
 	public RecordHolder() {
 		super();
-		printSequence();
+		int lines = linesOnCreate();
+		if(lines < ALL_LINES) {
+			printLines(lines);
+		} else {
+			printSequence();
+		}
+	}
+
+	/**
+	 * Reads recordholder.lines as a decimal number. A missing, malformed or negative value counts
+	 * as ALL_LINES, so a mistake in the setting neither hides the output nor fails a construction.
+	 * The result may exceed ALL_LINES.
+	 */
+	private static int linesOnCreate() {
+		try {
+			String value = System.getProperty(LINES_PROPERTY);
+			if(value == null) {
+				return ALL_LINES;
+			}
+			int lines = Integer.parseInt(value.trim());
+			return lines < 0 ? ALL_LINES : lines;
+		} catch(NumberFormatException e) {
+			return ALL_LINES;
+		} catch(SecurityException e) {
+			// the property may not be read here, so behave as if it were not set
+			return ALL_LINES;
+		}
 	}
 
 	public void setSegmentFifteen(String segmentFifteen) {
@@ -174,13 +217,20 @@
 	}
 
 	/**
-	 * Counts from 1737268948 up to but not including 1737268988, so the loop runs 40 times; each
-	 * pass prints the fixed text with the counter appended, the first ending in 1737268948 and the
-	 * last in 1737268987. Both bounds are far below Integer.MAX_VALUE, so the increment cannot
-	 * overflow.
+	 * Prints the whole sequence of 40 lines, the first ending in 1737268948 and the last in
+	 * 1737268987. A direct call does so whatever recordholder.lines holds.
 	 */
 	public void printSequence() {
-		for(int i = 1737268948; i < 1737268988; i++) {
+		printLines(ALL_LINES);
+	}
+
+	/**
+	 * Prints the first count lines of the sequence; each pass prints the fixed text with the
+	 * counter appended. Callers pass at most ALL_LINES, so the upper bound stays far below
+	 * Integer.MAX_VALUE and neither the sum nor the increment can overflow.
+	 */
+	private static void printLines(int count) {
+		for(int i = FIRST_NUMBER; i < FIRST_NUMBER + count; i++) {
 			System.out.println("e395d902-564d-4a47-840f-c3f3846a7639" + (i));
 		}
 	}
